Reading, cloning and merging through JSON can only target a plain class. Someone who wants a list or a map of config objects has to ask for List or Map itself. They get back generic maps instead of their own objects, and the mistake only shows up later as a failed cast. Let callers state the full target type, including its element types, when they read from a file or stream, clone, or merge, and give them a result of that type without a cast. Everything callers pass today must keep giving the same results, log messages and null on failure.

Every method here that has Jackson turn JSON into an object takes its target as a Class, or as an instance of which only the runtime class is used. The file reader takes `Class c`, the stream reader hands that same `c` to `mapper.readValue(fi, c)`, and clone and merge both finish with `clazz.cast(... readValue(..., clazz))`. A Class has no room for type parameters, so a list of some config type can only be requested as List, and Jackson is never told what the elements should be.

When Jackson doesn't know the element type, it falls back to its untyped mapping, where a JSON object becomes a LinkedHashMap. Nothing fails at that point. Parsing succeeds, the `clazz.cast` in clone and merge is satisfied because the value really is a List or a Map, and nothing is logged. The trouble surfaces later, when the caller takes out an element and treats it as its own type.

Take a class Item with one String property, name, and a file holding `[{"name":"a"}]`. Today the closest call passes List.class, and the result is a list whose single element is a LinkedHashMap with name mapped to "a". Assigning that element to an Item throws ClassCastException in the caller's code. With the full type given as a `TypeReference<List<Item>>`, the same text yields a list whose single element is an Item with name "a".

Clone goes wrong in a slightly more surprising way. Cloning a list that holds one Item through List.class returns a list that holds a map, so the copy no longer matches what was copied, even though the class passed in was satisfied. With the reference, the text written by `writeValueAsString` is the same `[{"name":"a"}]`, and only the reading half changes: it now rebuilds an Item.

Jackson's TypeReference is the natural way to express this. It is the library's own means of capturing a type with its parameters, callers can write it inline, and it lets the new methods return T directly. The Class readers return Object, which is why a caller such as LayoutsManager casts the result to Layout. One alternative is to accept an element class and build a list type inside this utility, but that covers lists only and leaves out maps and nested types such as a map of lists.

I overload the existing names rather than invent new ones, because the operation is the same and only the description of the target differs. A call that passes a Class can't match a TypeReference parameter, so existing call sites still resolve to the methods they use now. Both the two-argument and the three-argument file forms get a counterpart, so a caller who already knows whether the file is encrypted can still say so.

Copying each method body for the second kind of target would leave two versions of the stream handling and the merge sequence to keep in step. Both Class and the result of `typeRef.getType()` are a `java.lang.reflect.Type`, so I move each body into a private method that takes a Type and let both public forms call it. Inside, `mapper.getTypeFactory().constructType(type)` produces the JavaType that readValue accepts. A plain class becomes the simple type Jackson would use for it anyway.

The cast in clone and merge needs care. For ordinary classes it is redundant after a successful read, but for a primitive it isn't. Cloning the Integer 5 to int.class reads back an Integer, then `int.class.cast` rejects it, the catch logs the failure, and the caller gets null. If I dropped the cast, that call would start returning 5. So the shared read helper still applies the class's own cast whenever the type is a Class, and the cast stays inside the same try block as before. The parse methods have no such cast today, and I don't give them one.

For a parameterised type there is nothing equivalent to check at run time, because erasure removes the information. The result is cast to T unchecked, and the safety comes from Jackson having built the value from the very same type. That is sound as long as the reference is written with concrete types. A reference built around an unresolved type variable would still yield maps, which is a general limit of the technique rather than something this utility can repair.

Failure behaviour stays as it is. The stream reader still logs "unable to parse JSON to class : " followed by the target, and since a Class prints the same whether it is held as Class or as Type, the text doesn't change for existing callers. A parameterised target prints with its arguments, which makes the log more useful. The new forms return null after a failed parse, just like the old ones. A null reference is different: it fails with a NullPointerException right at the call, before any stream is opened or closed. I accept that as a programming error.

The comment in the file reader says the stream overload closes the stream in its own finally block. That duty now belongs to the private stream method, so the comment has to name it, and the second close stays where it is. The stream reader's contract of closing the caller's stream whether or not parsing works applies to the new overload too, and its Javadoc should say so.

Merge is useful with maps of configured objects, say defaults keyed by name with overrides laid on top. The merging itself still happens on json-simple objects in `ZalmerioUtil.mergeJson`, with the same two null flags, and only the final read of `baseAsObj.toJSONString()` gets a richer target. Because that step works on JSON objects, a list reference makes no sense for merge, and the Javadoc should say that both inputs have to serialize to JSON objects. How deep mergeJson goes for nested values still has to be checked there, but that question is the same for both kinds of target.

One limit is worth knowing. Clone writes with `writeValueAsString(obj)`, which sees only the runtime class of the list, so element types that rely on Jackson writing a type identifier may lose it and fail to read back. That gives a logged error and null, not a wrong object. Writing against the declared type would help, but clone is allowed to target a type different from its source, and Jackson rejects a declared root type that doesn't fit the value. I leave the writing half alone.

Tests should read `[{"name":"a"}]` from a file and from a stream with a list reference and assert that the element is an Item and not merely that the list has one entry. They should clone a list and a map of Items, merge two maps of Items with the flags given and defaulted, and check that malformed text returns null through the new overloads and that the stream is closed. For the old forms, I would pin that List.class still yields maps and that cloning 5 to int.class still returns null.

@@ -3,10 +3,13 @@
  * json-simple's parser. Reading a file uses either a plain or a decrypting stream, chosen by
  * ZalmerioUtil's encryption check. Most methods catch their own failures, log them and return null
  * or false instead of throwing. Clone and merge round-trip objects through JSON text, so only what
- * Jackson serializes and reads back survives.
+ * Jackson serializes and reads back survives. Reading, clone and merge take their target either as
+ * a Class or as a TypeReference; the latter keeps type parameters, such as the element type of a
+ * list, which a Class cannot express.
  */
 package zalmerio.eye.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -15,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -50,6 +54,27 @@
     }
 
     public static final Object parseJSONWithMapper(Class c, String pathToFile, boolean dec) {
+        return parseFile(pathToFile, c, dec);
+    }
+
+    /**
+     * Reads a file into a type with type parameters, for example
+     * new TypeReference&lt;List&lt;Foo&gt;&gt;() {}, so that the elements are Foo objects and not
+     * maps. Whether to decrypt is decided by inspecting the file. Returns null on failure.
+     */
+    public static <T> T parseJSONWithMapper(TypeReference<T> typeRef, String pathToFile) {
+        boolean dec = ZalmerioUtil.isFileEncrypted(pathToFile);
+        return parseJSONWithMapper(typeRef, pathToFile, dec);
+    }
+
+    /**
+     * As above, with the caller deciding whether the file has to be decrypted.
+     */
+    public static <T> T parseJSONWithMapper(TypeReference<T> typeRef, String pathToFile, boolean dec) {
+        return (T)parseFile(pathToFile, typeRef.getType(), dec);
+    }
+
+    private static Object parseFile(String pathToFile, Type type, boolean dec) {
         Object result = null;
         InputStream fi = null;
 
@@ -59,9 +84,9 @@
             } else {
                 fi = new FileInputStream(pathToFile);
             }
-            // The stream overload closes fi in its own finally, so the close below runs a second
-            // time after parsing.
-            result = parseJSONWithMapper(fi, c);
+            // parseStream closes fi in its own finally, so the close below runs a second time after
+            // parsing.
+            result = parseStream(fi, type);
         } catch (Throwable t) {
             log.error("unable to parse JSON : " + pathToFile, t);
         } finally {
@@ -83,13 +108,28 @@
      * afterwards.
      */
     public static Object parseJSONWithMapper(InputStream fi, Class c) {
+        return parseStream(fi, c);
+    }
+
+    /**
+     * Reads a stream into a type with type parameters. Like the Class overload, this closes the
+     * given stream whether or not parsing succeeds, and returns null on failure.
+     */
+    public static <T> T parseJSONWithMapper(InputStream fi, TypeReference<T> typeRef) {
+        return (T)parseStream(fi, typeRef.getType());
+    }
+
+    /**
+     * Shared by the Class and TypeReference overloads; a Class is itself a Type.
+     */
+    private static Object parseStream(InputStream fi, Type type) {
         Object result = null;
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            result = mapper.readValue(fi, c);
+            result = mapper.readValue(fi, mapper.getTypeFactory().constructType(type));
         } catch (Throwable t) {
-            log.error("unable to parse JSON to class : " + c, t);
+            log.error("unable to parse JSON to class : " + type, t);
         } finally {
             try {
                 fi.close();
@@ -146,6 +186,40 @@
      * obj's class. A null mapper is replaced with a default one; any failure returns null.
      */
     public static <T> T clone(Object obj, Class<T> clazz, ObjectMapper objectMapper) {
+        return cloneAs(obj, clazz, objectMapper);
+    }
+
+    /**
+     * Copies obj into a type with type parameters, so that the elements of a list or the values of
+     * a map are rebuilt as their own class and not as maps.
+     */
+    public static <T> T clone(Object obj, TypeReference<T> typeRef) {
+        return clone(obj, typeRef, new ObjectMapper());
+    }
+
+    /**
+     * As above with the caller's mapper. A null mapper is replaced with a default one; any failure
+     * to write or read the JSON returns null.
+     */
+    public static <T> T clone(Object obj, TypeReference<T> typeRef, ObjectMapper objectMapper) {
+        return cloneAs(obj, typeRef.getType(), objectMapper);
+    }
+
+    /**
+     * Reads JSON text as the given type. A plain class also checks the value with its own cast,
+     * which rejects primitive classes. A parameterized type has no such check at run time, so there
+     * the result relies on Jackson having built it from that type.
+     */
+    private static <T> T readAs(ObjectMapper mapper, String json, Type type) throws IOException {
+        Object value = mapper.readValue(json, mapper.getTypeFactory().constructType(type));
+        if (type instanceof Class) {
+            value = ((Class<?>)type).cast(value);
+        }
+
+        return (T)value;
+    }
+
+    private static <T> T cloneAs(Object obj, Type type, ObjectMapper objectMapper) {
         T result = null;
 
         try {
@@ -154,9 +228,9 @@
             }
 
             String objAsStr = objectMapper.writeValueAsString(obj);
-            result = clazz.cast(objectMapper.readValue(objAsStr, clazz));
+            result = readAs(objectMapper, objAsStr, type);
         } catch (Exception e) {
-            log.error("Could not clone object of class " + clazz, e);
+            log.error("Could not clone object of class " + type, e);
             result = null;
         }
 
@@ -173,6 +247,34 @@
     }
 
     public static <T> T mergeTwoObjects(ObjectMapper mapper, JSONParser parser, Class<T> clazz, Object baseObj, Object newObj, boolean ignoreBaseObjNullValues, boolean ignoreNewObjNullValues) {
+        return mergeAs(mapper, parser, clazz, baseObj, newObj, ignoreBaseObjNullValues, ignoreNewObjNullValues);
+    }
+
+    /**
+     * Merges into a type with type parameters, such as a map of config objects by name. Both
+     * objects must still serialize to JSON objects, so a list cannot be merged this way.
+     */
+    public static <T> T mergeTwoObjects(TypeReference<T> typeRef, Object base, Object newObj) {
+        return mergeTwoObjects((ObjectMapper)null, (JSONParser)null, typeRef, base, newObj);
+    }
+
+    /**
+     * As above with the caller's mapper and parser, either of which may be null for a default one.
+     */
+    public static <T> T mergeTwoObjects(ObjectMapper mapper, JSONParser parser, TypeReference<T> typeRef, Object base, Object newObj) {
+        // Same null-ignoring defaults as the Class overload.
+        return mergeTwoObjects(mapper, parser, typeRef, base, newObj, true, true);
+    }
+
+    public static <T> T mergeTwoObjects(ObjectMapper mapper, JSONParser parser, TypeReference<T> typeRef, Object baseObj, Object newObj, boolean ignoreBaseObjNullValues, boolean ignoreNewObjNullValues) {
+        return mergeAs(mapper, parser, typeRef.getType(), baseObj, newObj, ignoreBaseObjNullValues, ignoreNewObjNullValues);
+    }
+
+    /**
+     * Shared by the Class and TypeReference overloads, which differ only in the type that the
+     * merged JSON is read back as.
+     */
+    private static <T> T mergeAs(ObjectMapper mapper, JSONParser parser, Type type, Object baseObj, Object newObj, boolean ignoreBaseObjNullValues, boolean ignoreNewObjNullValues) {
         T merged = null;
         if (mapper == null) {
             mapper = new ObjectMapper();
@@ -192,10 +294,10 @@
             // merges newAsObj into baseAsObj in place
             ZalmerioUtil.mergeJson(ZalmerioUtil.MergeJsonRequest.controlNulls(baseAsObj, newAsObj, ignoreBaseObjNullValues, ignoreNewObjNullValues));
             // Reads back the base object after the merge has changed it in place.
-            merged = clazz.cast(mapper.readValue(baseAsObj.toJSONString(), clazz));
+            merged = readAs(mapper, baseAsObj.toJSONString(), type);
         } catch (ParseException | IOException e) {
             e.printStackTrace();
-            log.error(String.format("Could not merge two json objects. Base obj class = %s, New obj class = %s, passed clazz = %s", baseObj.getClass(), newObj.getClass(), clazz), e);
+            log.error(String.format("Could not merge two json objects. Base obj class = %s, New obj class = %s, passed clazz = %s", baseObj.getClass(), newObj.getClass(), type), e);
             merged = null;
         }
 
